Zipping a folder to a path inside that same folder makes the archive try to pack itself. The half-written zip is treated as one more child, so the result carries a useless partial copy and may keep growing while it is read. The archive being written should be left out, everything else should still be packed, and a folder holding nothing else should still appear as an empty folder.

In the folder branch, ZipFiles takes whatever file.list() returns and recurses into every name, without asking whether one of them is the archive that zos is writing to. ZipFolder probably opens its output before the walk starts, so when zipFileString points inside the source the new zip is already on disk by the time the folder is listed. It then gets an entry like any other child, and its bytes are presumably read while the same stream is appending to them. At best that stores a truncated copy; at worst the reader keeps finding fresh data.

Take /sdcard/logs containing a.txt, zipped to /sdcard/logs/logs.zip. The listing holds two names, and the present loop calls ZipFiles for both logs/a.txt and logs/logs.zip. With the new loop the second child resolves to the same canonical file as zipFileString and is passed over, so only logs/a.txt is handed on. An unrelated archive such as old.zip in that folder resolves to a different path and is still packed, which is why I compare locations and not names or extensions.

The comparison uses canonical files because the two paths are built differently: one is parentDirPath plus the entry name, the other is whatever the caller passed. A relative path, a ".." segment or a symbolic link would defeat a plain string comparison. getCanonicalFile can throw an IOException, but the method already declares throws Exception, so its signature does not change. Doing the check in the folder branch also covers a zip placed several levels down, since each level checks its own children before recursing.

Skipping a child affects the empty-folder case. Today that entry is written only when fileList.length is zero. If /sdcard/logs holds nothing but logs.zip, the length is 1, so a bare skip would drop the folder from the archive altogether. I therefore count the children actually passed on and write the folder entry after the loop when that count is zero, which here gives logs/. For a truly empty folder the count is also zero, so it gets the same entry as now. A folder with other children gets no entry of its own, as before, and those children keep their listing order.

A test should zip a folder to a path directly inside it and check that the other files are there and the archive is not. It should repeat this with the output in a subfolder, with the output as the only child, and with a second, unrelated zip that must survive. Naming the output file itself as the source is a separate misuse that I leave alone, because no folder listing is involved. The comment on ZipFolder should say that the output may sit inside the source, since callers can then rely on it.

@@ -148,19 +148,30 @@
         } else {
             //文件夹
             String fileList[] = file.list();
+            // The zip being written may lie inside the source folder. Canonical files are compared
+            // so that relative paths and symlinks to it are recognised too.
+            File zipFile = new File(zipFileString).getCanonicalFile();
+            int packedCount = 0;
+
+            //子文件和递归
+            for (int i = 0; i < fileList.length; i++) {
+                // Zip entry names use "/" between levels, and each child reuses the same stream.
+                String childName = fileName + "/" + fileList[i];
+                if (new File(parentDirPath + childName).getCanonicalFile().equals(zipFile)) {
+                    continue;
+                }
+                ZipFiles(parentDirPath, childName, zos, zipFileString);
+                packedCount++;
+            }
+
             //没有子文件和压缩
-            if (fileList.length <= 0) {
-                // An empty folder is still stored, as an entry whose name ends with a separator.
+            if (packedCount == 0) {
+                // A folder that is empty, or holds only the zip being written, is still stored, as
+                // an entry whose name ends with a separator.
                 ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
                 zos.putNextEntry(zipEntry);
                 zos.closeEntry();
             }
-
-            //子文件和递归
-            for (int i = 0; i < fileList.length; i++) {
-                // Zip entry names use "/" between levels, and each child reuses the same stream.
-                ZipFiles(parentDirPath, fileName + "/" + fileList[i], zos, zipFileString);
-            }
             return zipFileString;
         }
     }
@@ -168,7 +179,7 @@
     /**
      * 压缩文件和文件夹
      * srcFileString 要压缩的文件或文件夹
-     * zipFileString 压缩完成的zip路径
+     * zipFileString 压缩完成的zip路径，可以位于要压缩的文件夹之内，此时zip自身不会被打包
      */
     public static String ZipFolder(String srcFileString, String zipFileString) {
         //创建zip
